Reports can only carry text today. Every backend call is posted as a URL-encoded form built from a map of strings, so there is no way to send a screenshot or a log file along with a user's report. The client needs a way to post a report as a multipart body: the usual text fields plus any number of files, with the answer decoded the same way as for a plain report. Existing calls, including the plain report, must keep working exactly as they do now, and the comments must stop claiming that every call is a form.

The interface declares every backend call the same way. Each method carries @FormUrlEncoded and @POST, takes the target as an @Url String, and takes its fields as an @FieldMap Map<String, String>. The file's header comment says so directly: "Each method is a form-encoded POST", and "The map's entries become the form fields." The class comment repeats it: each call "posts its params as a form". sendReport follows the same shape and returns Call<IdResponse>.

A URL-encoded form can only carry name and value strings. It cannot carry a file. So a report sent through sendReport has no way to include a screenshot or a log excerpt, which are usually the most useful things a report could hold. The limit comes from the declaration, not from the callers. As long as the only report call is form-encoded, nothing a caller builds can get a file to the server.

Retrofit covers this with @Multipart and @Part/@PartMap. A method cannot be @FormUrlEncoded and @Multipart at the same time, and sendReport's signature may be what callers such as CallRequest, which obtains the interface through cache.create(ApiService.class), build their requests against. So I leave sendReport exactly as it is and add a second report method beside it. It keeps the @Url parameter and the Call<IdResponse> return type, so its answer decodes into the same class. A caller that does not attach anything sees no difference.

For the text fields, I could keep Map<String, String> under @PartMap to match the other methods. But Retrofit sends @PartMap values through the request-body converter, not the string converter. If the converter set up in BaseApiClient is a JSON one, which is probably the case, a String value would go out JSON-encoded with its quotes. A value of hello would arrive as "hello" with the quote characters included. Typing the map as Map<String, RequestBody> avoids that: the caller decides the exact bytes and media type of each text part, and the converter is not involved.

For the files, one option is a single @Part MultipartBody.Part. Another is a @Part List<MultipartBody.Part>. The list covers zero, one or many attachments without extra overloads. Retrofit accepts an unnamed @Part only when the type is MultipartBody.Part or an iterable or array of it, because each such part already carries its own Content-Disposition, with form name and file name. That suits attachments: the caller builds each part with MultipartBody.Part.createFormData and chooses the name and file name there. The interface never names a field, so nothing about the server's field names gets fixed in this file.

The new method needs imports. okhttp3.MultipartBody and okhttp3.RequestBody come from OkHttp, the client Retrofit already runs on. java.util.List is needed for the attachment list. Multipart, Part and PartMap come from retrofit2.http, next to the FieldMap, FormUrlEncoded, POST and Url imports already there. I keep the import groups in the order the file already uses: the project's own packages, then java.util, then okhttp3 and retrofit2.

Both comments then become false and need mending. The header can no longer say that each method is form-encoded. It should say that each is a POST to the @Url target, that most are form-encoded with the map entries as fields, and that the report-with-attachments call is multipart. Its null rule also needs an update. For the form calls, a null map, key or value still makes Retrofit throw when the call is built. For @PartMap it is the same: a null map, key or value throws. For the attachment list, Retrofit's iterable part handler returns early on a null list and skips null elements, so passing null simply sends no files. The class comment gets the same correction in one sentence. sendReport's own comment gains a pointer to the new call, so a reader of the plain method learns where files go.

The edge case that most needs stating is the empty request. OkHttp's multipart builder refuses to build a body with no parts. If the params map is empty and the attachment list is null or empty, the call fails when its request is built instead of posting an empty report. I state that in the method comment. Callers almost always have at least the report text, so this should not get in the way. It is better documented than discovered.

Consider a report whose text is hello under some key, with no file. Through sendReport the body is key=hello with Content-Type application/x-www-form-urlencoded, and that stays true afterwards. Through the new method, with the same map wrapped as a text/plain RequestBody and a null attachment list, the body is multipart/form-data with exactly one part named key holding hello, without quotes. Add one attachment built as createFormData with a file name of log.txt and the body holds two parts. The second part carries that file name in its Content-Disposition and the file's bytes as its content.

Nothing else changes. Every existing method keeps its name, annotations, parameters and return type. The response classes are untouched, and the server paths are still supplied by callers through @Url. No existing request is encoded differently. The only new behaviour appears when a caller deliberately chooses the new method.

A test should use a mock HTTP server behind a Retrofit instance configured like the real client. It should check four things. First, sendReport still sends application/x-www-form-urlencoded with the same fields. Second, the new method sends multipart/form-data whose text parts carry their values byte for byte, with no added quotes. Third, each attachment arrives with the form name and file name the caller set. Fourth, a null attachment list produces a body with only the text parts. A fifth case should confirm that an empty map with no attachments fails when the request is built rather than sending anything.

@@ -1,9 +1,12 @@
 /*
- * Declares the backend calls for Retrofit. Each method is a form-encoded POST whose @Url argument
- * gives the target, so the URL can change per call; a relative one resolves against the client's
- * base URL. The map's entries become the form fields. A null map, key or value makes Retrofit
- * throw when the call is built. The declared response type picks the class the converter in
- * BaseApiClient decodes into.
+ * Declares the backend calls for Retrofit. Each method is a POST whose @Url argument gives the
+ * target, so the URL can change per call; a relative one resolves against the client's base URL.
+ * Most methods are form-encoded: the map's entries become the form fields. sendReportWithAttachments
+ * is multipart instead: the map's entries become text parts and each attachment is sent as a part
+ * of its own, so files can travel with a report. A null map, key or value makes Retrofit throw when
+ * the call is built; a null attachment list, or a null element in it, is skipped. A multipart call
+ * left with no parts at all also fails when it is built. The declared response type picks the class
+ * the converter in BaseApiClient decodes into.
  */
 package com.weltedor.weltedor.data.network;
 
@@ -20,16 +23,23 @@
 import com.weltedor.weltedor.model.simple.SimpleResponse;
 import com.weltedor.weltedor.model.user.UserResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
- * The backend's calls: each one posts its params as a form to the URL it is given.
+ * The backend's calls: each one posts its params to the URL it is given, as a form or, for a
+ * report with attachments, as a multipart body.
  */
 public interface ApiService {
 
@@ -80,11 +90,26 @@
     Call<PurchaseInfoResponse> getAndroidProducts(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * The answer is an IdResponse.
+     * The answer is an IdResponse. The report goes out as a form, so it carries text only; use
+     * sendReportWithAttachments to send files along with it.
      */
     @FormUrlEncoded
     @POST
     Call<IdResponse> sendReport(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts a report as multipart/form-data so files can travel with it. Each params entry is sent
+     * as a part named by its key; the values are RequestBody so their text is sent as given instead
+     * of passing through the converter. Each attachment is a complete part that carries its own form
+     * name and file name, as built by MultipartBody.Part.createFormData. A null attachments list, or
+     * a null element in it, is skipped; an empty params map with no attachments leaves no parts and
+     * fails when the call is built. The answer is an IdResponse, as for sendReport.
+     */
+    @Multipart
+    @POST
+    Call<IdResponse> sendReportWithAttachments(@Url String url,
+                                               @PartMap Map<String, RequestBody> params,
+                                               @Part List<MultipartBody.Part> attachments);
 
     @FormUrlEncoded
     @POST
